The profile screen's handling of server answers leaves its request tracking in a stale state. After a successful avatar upload, a successful profile save or a failed avatar upload, the screen still believes that request is outstanding, so any later answer is handled as a repeat of it. A failed profile save also shows two toasts, "修改失败" followed by the generic update-error message. Every answer should close the request it belongs to, and a failed save should show only "修改失败". All other messages, dialogs and stored values should behave as they do today.

The screen tracks its server requests through a single field, pendingOperation. Before a request goes out, the field is set to the operation being sent, and onResult reads it to decide what the answer means. saveProfile sets OP_SETTING, and the avatar upload path probably sets OP_UpdateHead before it calls the server. The field's own comment says it is OP_None when no request is tracked. onResult is the only place that can honour that promise, because it is the only place that learns a request has finished.

onResult does not reset the field on most of its paths. The failure branch for OP_UpdateHead dismisses transferDialog, shows tip_update_head_error, clears pendingAvatarUrl and returns before any reset. In the success branch, both the OP_UpdateHead and OP_SETTING cases return before the reset as well. Only a failed save, and answers with an untracked operation, reach the assignment back to OP_None. After most completed requests, the field keeps naming a request that has already been answered.

This matters because the callback on ServerHelper stays pointed at this activity after the request completes. Any later answer is therefore interpreted against the stale value. Take a profile save that succeeds. The field stays OP_SETTING, so a second successful answer would store the nick again and show "修改成功" again. After a successful avatar upload the field stays OP_UpdateHead, so a later failed answer would call transferDialog.dismiss() on a dialog that is already gone. It would also show the head-upload error toast and throw away pendingAvatarUrl, even though no upload is running.

There is also a smaller bug on the failed-save path. The OP_SETTING failure case hides the progress and shows "修改失败". It does not return, so control falls past the branch to the trailing lines, which reset the field and show tip_update_info_error as well. The user gets two failure toasts for one failed save. The trailing toast exists for answers that match no tracked request, and a failed save is not one of those.

My fix is to read the field once at the top of onResult, put OP_None back into it immediately, and then dispatch on the captured value. Freeing the slot first means every path, including the early returns, leaves the field at OP_None. No future edit can add a return that skips the reset. I considered adding a reset before each existing return, but that spreads the same line over four exits and depends on remembering it at the next one.

With the value captured, the handling for each operation fits naturally into its own private method. onAvatarUploadResult holds the avatar logic and sits next to cropImage, near the rest of the avatar flow. onProfileSaveResult holds the save logic and sits next to saveProfile. onResult becomes a small dispatcher with three arms: the two tracked operations, plus a fallback that shows tip_update_info_error for an answer with no tracked request. That is the one case where the generic message belongs. Because the save handler returns after its failure toast, the duplicate message disappears without special-casing it.

Inside the helpers I keep the behaviour of each case exactly as it is now. The avatar handler dismisses transferDialog in every case, as both branches do today. On failure it shows tip_update_head_error and clears pendingAvatarUrl. An empty body or a false JSONHelper.getStatus counts as failure and shows "提交失败", and a real success shows "修改成功" and reloads GlobalState.headUrl into avatarView. I deliberately do not also clear pendingAvatarUrl on a rejected status, which would be tempting for symmetry. What that field means to the upload code elsewhere still has to be checked, and that change is not part of this fix.

The save handler also keeps the current order on success. It re-reads and trims the nick from nickEdit when the answer arrives, writes it to preferences under Key_SetNick, stores it in GlobalState.nick, then hides the progress and shows "修改成功". On failure it hides the progress and shows "修改失败", and now nothing else. The answer body is never consulted for a save today, so that helper takes only the success flag.

The fallback keeps one quirk of the present code. A success answer with no tracked operation still ends in the tip_update_info_error toast, as the trailing lines do today. With the reset now happening on every answer, that fallback is what a stray late answer hits. The user sees one generic message instead of a replay of a finished request's effects, which is the intended outcome.

Two examples. A profile save that fails currently shows "修改失败", then tip_update_info_error, and ends with the field at OP_None. Afterwards it shows only "修改失败", with the same hidden progress and the same final field value. A successful avatar upload followed by a stray failed answer currently dismisses the dialog a second time, shows the head error and nulls pendingAvatarUrl. Afterwards the first answer leaves the field at OP_None, and the stray answer gets only the generic error toast.

I also considered guarding saveProfile and the crop result so that neither starts while another request is tracked. With only one slot, a save sent during an upload would overwrite OP_UpdateHead and misroute the upload's answer. However, both flows keep a progress dialog up while their request runs, so the overlap is unlikely. A guard could also lock the screen if some upload path probably ends without ever calling onResult. I leave that out and only extend the field's comment to state that every answer resets it.

A test should drive onResult with each tracked operation and both outcomes, and assert after every call that pendingOperation is OP_None. It should check that a failed save produces exactly one toast, "修改失败", and that the avatar paths still dismiss transferDialog and show the same messages. It should also check that a second answer after a completed request lands in the generic fallback instead of repeating the previous request's handling.

@@ -278,49 +278,22 @@
 
 	@Override
 	public void onResult(boolean success, String msg) {
-		if (!success) {
-			// FAIL
-			if (pendingOperation == ServerHelper.Operation.OP_UpdateHead) {
-				transferDialog.dismiss();
-				Toast.makeText(this, R.string.tip_update_head_error, Toast.LENGTH_SHORT).show();
-				pendingAvatarUrl = null;
-				return;
-			}
-			else if (pendingOperation == ServerHelper.Operation.OP_SETTING) {
-				hideProgress();
-				showToast("修改失败");
-			}
-
-			pendingOperation = ServerHelper.Operation.OP_None;
+		// The tracked request is taken and the slot freed before anything else, so every answer,
+		// whichever branch handles it, leaves pendingOperation at OP_None and no later answer is
+		// taken for a request that has already been answered.
+		ServerHelper.Operation operation = pendingOperation;
+		pendingOperation = ServerHelper.Operation.OP_None;
+
+		if (operation == ServerHelper.Operation.OP_UpdateHead) {
+			onAvatarUploadResult(success, msg);
+		}
+		else if (operation == ServerHelper.Operation.OP_SETTING) {
+			onProfileSaveResult(success);
 		}
 		else {
-			// SUCCESS
-			if (pendingOperation == ServerHelper.Operation.OP_UpdateHead) {
-				transferDialog.dismiss();
-				// An empty body or a false status counts as failure even though the request itself
-				// succeeded.
-				if (TextUtils.isEmpty(msg) || !JSONHelper.getStatus(msg)) {
-					showToast("提交失败");
-					return;
-				}
-				showToast("修改成功");
-				ImageLoader.getInstance().displayImage(GlobalState.headUrl, avatarView, GlobalState.headImageOptions);
-				return;
-			}
-			else if (pendingOperation == ServerHelper.Operation.OP_SETTING) {
-				// The nick is re-read from the field when the answer arrives, so the text present
-				// at that moment is what gets stored.
-				String nick = nickEdit.getText().toString().trim();
-				PreferenceManager.getInstance().putString("Key_SetNick", nick);
-				GlobalState.nick = nick;
-				hideProgress();
-				showToast("修改成功");
-				return;
-			}
-		}
-
-		pendingOperation = ServerHelper.Operation.OP_None;
-		Toast.makeText(this, R.string.tip_update_info_error, Toast.LENGTH_SHORT).show();
+			// Only an answer with no tracked request behind it gets the generic message.
+			Toast.makeText(this, R.string.tip_update_info_error, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	String selectedCity;
@@ -349,6 +322,26 @@
 		ServerHelper.getInstance().updateFullProfile(GlobalState.userId, birthdayText.getText().toString().trim(), nickEdit.getText().toString().trim(), constellationText
 				.getText().toString().trim(), cityText.getText().toString().trim(), intro, GlobalState.headUrl, interestEdit.getText().toString().trim(),
 				String.valueOf(professionIndex), String.valueOf(sexIndex));
+	}
+
+	/**
+	 * Handles the answer to saveProfile. A failure hides the progress and shows "修改失败" only. On
+	 * success the nick is re-read from the field when the answer arrives, so the text present at
+	 * that moment is what gets stored.
+	 */
+	private void onProfileSaveResult(boolean success) {
+		if (!success) {
+			// FAIL
+			hideProgress();
+			showToast("修改失败");
+			return;
+		}
+		// SUCCESS
+		String nick = nickEdit.getText().toString().trim();
+		PreferenceManager.getInstance().putString("Key_SetNick", nick);
+		GlobalState.nick = nick;
+		hideProgress();
+		showToast("修改成功");
 	}
 
 	/**
@@ -493,6 +486,27 @@
 	}
 
 	/**
+	 * Handles the answer to the avatar upload. The progress dialog is dismissed in every case. An
+	 * empty body or a false status counts as failure even though the request itself succeeded.
+	 */
+	private void onAvatarUploadResult(boolean success, String msg) {
+		transferDialog.dismiss();
+		if (!success) {
+			// FAIL
+			Toast.makeText(this, R.string.tip_update_head_error, Toast.LENGTH_SHORT).show();
+			pendingAvatarUrl = null;
+			return;
+		}
+		// SUCCESS
+		if (TextUtils.isEmpty(msg) || !JSONHelper.getStatus(msg)) {
+			showToast("提交失败");
+			return;
+		}
+		showToast("修改成功");
+		ImageLoader.getInstance().displayImage(GlobalState.headUrl, avatarView, GlobalState.headImageOptions);
+	}
+
+	/**
 	 * One instance serves the avatar, save, city, sex, career, birthday, label and debug rows,
 	 * dispatching on the clicked view's id.
 	 */
@@ -598,7 +612,8 @@
 	PopupWindow cityPopup = null;
 	ProgressDialog transferDialog = null;
 	/**
-	 * Which request onResult is answering; OP_None when no request is being tracked.
+	 * Which request onResult is answering; OP_None when no request is being tracked. It is set
+	 * just before a request goes out, and onResult puts it back to OP_None on every answer.
 	 */
 	ServerHelper.Operation pendingOperation = ServerHelper.Operation.OP_None;
 	final Handler handler = new Handler();
